Binding WeChat from the teacher's mine page fails without a word. If the login reports an error, the access_token request gets a bad status, or the network drops, the row just stays unbound and the teacher cannot tell why. A reply with status 200 but no openid is still sent on as a bind request. While the exchange is running, another tap starts a second login. A failed attempt should end in a short message, nothing should be bound without an openid, and a tap during a running exchange should be ignored, without a stalled request blocking the row forever.

The bind path starts when the WeChat row is tapped with isBind at 0. The login returns a code in onComplete, a URL is built from it, and a new Thread calls that URL, parses the body into WXAccessTokenBean and passes user.openid to contactUsViewModel.bindWx. Success comes back through the bind LiveData, which sets isBind to 1. Everything that can go wrong before bindWx is handled in this anonymous listener, and all of it ends in silence.

There are three silent exits. onError has an empty body, so a failed login does nothing. A status other than 200 only prints "GET request not worked". An exception from the connection or from Gson only reaches e.printStackTrace(). In each case isBind stays 0 and the teacher returns to a row that looks exactly as it did before the tap.

The fourth case is less obvious, because the present code treats it as a success. The WeChat access_token endpoint reports problems such as an invalid or already used code in the JSON body, with HTTP status 200. The status check passes, Gson finds no openid in the body, and the code calls bindWx with whatever the bean holds, which is probably null. Either a pointless request goes out, or a null check throws and the catch block prints it. The status alone therefore cannot decide whether the exchange worked; the presence of an openid has to.

Take a 200 reply with the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines responseCode equals HTTP_OK, user.openid is unset, and bindWx is called with it. Under the new lines requestWxOpenid returns that missing openid, isNullOrEmpty() is true, bindWx is not called and the failure message appears. With a body containing "openid":"oABC", both versions call bindWx with "oABC", so the good path keeps its result.

Now take a 503 reply. Today the code prints "Response Code: 503" and then "GET request not worked", and that is the end of it. Afterwards the same two lines are printed, requestWxOpenid returns null, and the teacher sees the message. A dropped connection goes the same way: the stack trace is still printed, and the catch block now also yields null. All failures of the exchange thus become one value, which a single place can act on.

That is why I separate the request from the decision. I could put a toast into each failing branch of the existing Thread body, but then the else branch, the catch block and a new openid check would each have to switch to the main thread and report on their own. With a function that returns an openid or null, the caller has one question to ask. It also takes the HTTP code out of a listener nested inside a click handler, where it is hard to follow.

The second problem is the overlap. isBind changes only when the studentInfo or bind LiveData reports, so while the Thread is waiting for a reply the row still satisfies isBind == 0, and another tap starts a new WXLogin. Two codes can then be in exchange at once, each ending in its own bindWx call. I want a flag that is true while an exchange runs, and the click handler should check it together with isBind.

The scope of that flag matters. Setting it at the tap would cover more time, but a teacher can leave the WeChat screen in ways that may never call back, and then the flag would never be cleared. Holding it until the bind LiveData fires has the same weakness if bindWx fails without an emission, which I cannot rule out here. The exchange itself has a definite beginning and end in this code, so the flag covers exactly that. The short gap between bindWx and the LiveData stays as it is today.

I use an AtomicBoolean with compareAndSet instead of a plain Boolean, because I do not want to assume which thread WXLogin uses for onComplete. It also settles the case where two logins were opened before either finished and their exchanges would overlap: a second onComplete that arrives while the first exchange is running finds the flag already set and is dropped. If the first one then fails, the teacher sees the message and can tap again, which is better than two competing binds.

A guard makes a stalled request more costly than it was. HttpURLConnection waits without limit by default for both connecting and reading, so one hanging socket would leave the flag set and the row dead for as long as the fragment instance lives. The connection therefore needs a connect timeout and a read timeout, and I choose 15 seconds for each. An expired timeout throws SocketTimeoutException, which the existing catch of Exception already handles, so it ends in the same message as any other failure.

The outcome goes back to the main thread through a Handler on the main looper. I prefer that to runOnUiThread on the activity, because the activity can be gone by the time the reply arrives, and then the flag would not be cleared and a valid openid would be thrown away. Today a good reply still reaches bindWx after the page is closed, and I keep that. The view model has already been resolved by then, since initData observes its bind LiveData. bindWx now runs on the main thread; it is probably asynchronous like other view model requests, but that is worth checking.

The message is shown only while the fragment is added, since a teacher who has left the page has no use for it. onError posts to the same Handler, so it is safe whatever thread the login library uses. onCancel stays silent on purpose, because the teacher has just chosen to stop. It should also be checked that WXLogin does not already show its own text on an error, or the teacher would see two. A string resource would be the usual home for the wording, but it would live outside this class, so the text is a constant here for now.

Nothing changes for code that obtains the page. A test gets it through ARApi.ready.getMineTeacherFragment() and casts the target to MineTeacherFragment; the class keeps its name and its constructor without arguments, and the new members are private. The Handler created with the instance needs only the main looper, not an attached context. The class comment should mention the failure message and the ignored tap, because it describes the bind flow.

A test should pin down the decision more than the wording. A 200 reply with an openid must lead to exactly one bindWx call with that value; a 200 reply without one, a 503 and a thrown IOException must lead to no bindWx call and one message. A tap during an exchange must not start another login, and a tap after a failed exchange must start one, which proves that the flag is cleared on the failing path too. Cancelling must show nothing.

@@ -5,13 +5,16 @@
  * initData observes that view model's studentInfo and bind LiveData to fill the page and keep
  * isBind in step. isBind decides what a tap on the WeChat row does: at 0 a WeChat login code is
  * traded for an openid over HTTP on a new thread and passed to bindWx, and at 1 the user is asked
- * to confirm unbinding.
+ * to confirm unbinding. A login or exchange that yields no openid ends in a toast, and no new
+ * login is started while an exchange is still running.
  */
 package com.sx.mine.fragment.ui.fragment
 
 import com.sx.architecture.util.IOUtils
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.sx.architecture.base.BaseFragment
 import com.sx.architecture.common.ARApi
@@ -39,6 +42,7 @@
 import com.sx.ui.dilaog.MessageDialog
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MineTeacherFragment : BaseFragment<FragmentTeacherBinding>() {
 
@@ -117,9 +121,10 @@
                 .show()
         }
         bindView.sbWx.setOnClickListener {
-            // At 0 (not bound) a WeChat login is started; isBind itself is not changed here, only
-            // later by the bind LiveData.
-            if (isBind == 0) {
+            // At 0 (not bound) a WeChat login is started, unless the code of an earlier login is
+            // still being exchanged; isBind itself is not changed here, only later by the bind
+            // LiveData.
+            if (isBind == 0 && !wxExchangeRunning.get()) {
                 val wxLogin = WXLogin(requireActivity())
                 wxLogin.login(object : OnLoginListener {
                     // The accessToken handed back by the login is used as the authorization code
@@ -136,51 +141,13 @@
                             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=$appId&secret=$appSecret&code=$authorizationCode&grant_type=$grantType"
 
 
-                        // Exchange the authorization code for the openid off the main thread
-                        Thread {
-                            // Declared outside try so the finally block can disconnect even when
-                            // opening or reading fails.
-                            var con: HttpURLConnection? = null
-                            try {
-                                val obj = URL(url)
-                                con = obj.openConnection() as HttpURLConnection
-                                con.requestMethod = "GET"
-
-                                val responseCode: Int = con.getResponseCode()
-                                println("Response Code: $responseCode")
-
-                                // Only a 200 reply is parsed; any other status is just logged and
-                                // leaves the binding state unchanged.
-                                if (responseCode == HttpURLConnection.HTTP_OK) {
-                                    val response = IOUtils.readStreamAsString(con.getInputStream())
-
-                                    val gson = Gson()
-                                    // The JSON body maps onto WXAccessTokenBean, and only its
-                                    // openid is used.
-                                    val user = gson.fromJson(
-                                        response.toString(),
-                                        WXAccessTokenBean::class.java
-                                    )
-
-                                    // bindWx sends the openid; its outcome comes back through the
-                                    // bind LiveData observed in initData, which then sets isBind
-                                    // to 1.
-                                    contactUsViewModel.bindWx(user.openid)
-                                } else {
-                                    println("GET request not worked")
-                                }
-                            } catch (e: Exception) {
-                                // A network or parse failure is only printed; the user gets no
-                                // message and isBind stays 0.
-                                e.printStackTrace()
-                            } finally {
-                                con?.disconnect()
-                            }
-                        }.start()
+                        exchangeAndBindWx(url)
                     }
 
+                    // A failed login is reported like a failed exchange; a cancel is the user's
+                    // own choice and stays silent.
                     override fun onError(platform: Int, error: String) {
-
+                        wxBindHandler.post { showWxBindFailed() }
                     }
 
                     override fun onCancel(platform: Int) {
@@ -217,6 +184,17 @@
      */
     private var isBind: Int? = 0
 
+    /**
+     * True from the moment a login code is sent for exchange until its result is handled. It does
+     * not cover the login itself, which may end without any callback.
+     */
+    private val wxExchangeRunning = AtomicBoolean(false)
+
+    /**
+     * Brings login and exchange results to the main thread, even when the activity is gone.
+     */
+    private val wxBindHandler = Handler(Looper.getMainLooper())
+
     override fun initData() {
         // Each emission refreshes the name and avatar; the avatar is loaded only when headimg is
         // non-null, so a null keeps the image already shown.
@@ -255,4 +233,77 @@
         }
     }
 
+    /**
+     * Requests the openid from [url] off the main thread and binds with it, or tells the user that
+     * binding failed. A call made while another exchange is running is ignored.
+     */
+    private fun exchangeAndBindWx(url: String) {
+        if (!wxExchangeRunning.compareAndSet(false, true)) {
+            return
+        }
+        Thread {
+            val openid = requestWxOpenid(url)
+            wxBindHandler.post {
+                wxExchangeRunning.set(false)
+                if (openid.isNullOrEmpty()) {
+                    showWxBindFailed()
+                } else {
+                    // bindWx sends the openid; its outcome comes back through the bind LiveData
+                    // observed in initData, which then sets isBind to 1.
+                    contactUsViewModel.bindWx(openid)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Blocking GET of [url]. Returns null when the request or the parsing fails; the result is
+     * also null or empty when a 200 reply carries an error instead of an openid.
+     */
+    private fun requestWxOpenid(url: String): String? {
+        // Declared outside try so the finally block can disconnect even when opening or reading
+        // fails.
+        var con: HttpURLConnection? = null
+        try {
+            val obj = URL(url)
+            con = obj.openConnection() as HttpURLConnection
+            con.requestMethod = "GET"
+            // Without limits a stalled request would keep wxExchangeRunning set forever.
+            con.connectTimeout = WX_EXCHANGE_TIMEOUT_MS
+            con.readTimeout = WX_EXCHANGE_TIMEOUT_MS
+
+            val responseCode: Int = con.getResponseCode()
+            println("Response Code: $responseCode")
+
+            // Only a 200 reply is parsed; any other status counts as a failure.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                println("GET request not worked")
+                return null
+            }
+            val response = IOUtils.readStreamAsString(con.getInputStream())
+            // The JSON body maps onto WXAccessTokenBean, and only its openid is used.
+            val user = Gson().fromJson(response.toString(), WXAccessTokenBean::class.java)
+            return user.openid
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            con?.disconnect()
+        }
+    }
+
+    /**
+     * Must run on the main thread; does nothing once the page has been left.
+     */
+    private fun showWxBindFailed() {
+        if (isAdded) {
+            ToastUtils.showNormalToast(WX_BIND_FAILED)
+        }
+    }
+
+    private companion object {
+        const val WX_EXCHANGE_TIMEOUT_MS = 15_000
+        const val WX_BIND_FAILED = "WeChat binding failed, please try again"
+    }
+
 }
